When the included add-ons page comes up blank, has a hole in its list, or fails while being saved or restored, nothing from this model tells us why. A null category is accepted silently, a response with no categories goes to the screen unnoticed, and a parceling failure does not say which page or how many entries were involved. We want the device log to show these cases with the page title and category counts, plus optional detail about normal parceling and display. What the model returns, stores, writes and throws must stay as it is.

This model is a small container: it holds a title and a list of AddonCategory entries, hands itself to a new IncludedAddonsFragment, and travels through a Parcel. None of those steps says anything today. If the page looks wrong on a device, the log holds no trace of what the model contained when it was shown, saved or restored, and the only way to find out is to attach a debugger at the right moment.

The first silent spot is addCategory. Its own comment says the list accepts duplicates and null, and the method is a bare categories.add( category ). A null probably comes from a parsing problem upstream, and it probably causes trouble only much later, when something walks the list to draw it. By then the call that put it there is gone from the stack, so the useful moment to speak is the add itself.

Refusing the null would be the other obvious move, but that changes what callers get: a list one entry shorter, or an exception where there is none now. The aim here is diagnosis, so the entry still goes in and I only report it. Take the title "Included" with a first category already present, then a null. Today the list ends up as that category and null, with no output. With the change the list is the same, and a warning reads "Null category added at position 1: title='Included', categories=2, null=1". Duplicates are a documented allowance with no clear harm, so they stay unreported.

The second spot is buildResponseHandlingEven, which builds the event whether or not there is anything to show. For a model titled "Included" to which nothing was ever added, the present code returns the event and stays quiet. The new code returns the same event after a warning that ends in "title='Included', categories=0, null=0". An empty response may be legitimate for some pages, which still has to be checked with whoever owns the service, but a warning costs little and separates "the server sent nothing" from "the fragment drew nothing". A model with entries produces only a debug line.

Parceling is where the silence hurts most. In the Parcel constructor, readList appends entries into a fresh list and can throw when an entry cannot be restored, for instance when its class is not found or the data is out of step. The exception describes the low-level fault, not the page or the progress. Because the list fills as the read goes on, its size at the time of the failure is exactly the number of entries that came through.

So I catch RuntimeException around the readList call alone, log the summary together with the exception, and rethrow the same object. If the third of five entries fails, today the caller sees only the exception; afterwards it sees that same exception, and the log also carries "categories=2", which points straight at the third entry. Swallowing the failure and going on with a partial list is tempting, but it would leave the parcel at an unknown position and hide the defect, so I rule it out.

The write side deserves the same treatment. The existing comment notes that writeList needs every element to be something a Parcel can write, and a violation surfaces as a RuntimeException from the platform. The same catch, log and rethrow gives the title and the counts there too. The order of what goes into the parcel, base state, then title, then list, does not move, so both ends still agree on the format.

Size is the other thing worth knowing when writing. Saved state that grows too large fails later, in a transaction far from this class, and the platform error does not say which object was heavy. Reading dest.dataPosition() before the base state and again after the list gives the bytes this object contributed. That call only reads the position, so it cannot disturb the parcel. I report the number at debug level because state is saved often and each save would otherwise add a line.

Debug lines sit behind Log.isLoggable. By default that answers false for DEBUG, so normal runs pay for a check and no string building, and a developer can switch the tag on for one device through a system property. Older platform versions throw from isLoggable when a tag is longer than 23 characters. The class name is exactly 23, so it fits, and I leave a comment beside the constant so that nobody lengthens it.

All the messages need the same three facts, so one private method builds them: title, number of categories, number of nulls. Collections.frequency( categories, null ) does the counting. I prefer it to a typed loop because a badly restored list could in theory hold an object of another type, and a cast failing inside the diagnostics would mask the real error. The method is also called from the Parcel constructor, which is safe because title and categories are both assigned before the read starts.

One side effect concerns tests. android.util.Log is a stub in plain JVM unit tests and throws unless the build is told to return default values. A local test that adds a null category, or that builds the event, would now reach it, so whether the test setup handles that has to be checked. Adding ordinary categories and reading them back touches no logging.

Tests should pin down the behaviour that must not move as well as the new output. A null added second is still at index 1 of getCategories and yields one warning; an empty model still yields its event plus a warning. A parcel round trip with two categories and a null in between gives three entries in the same order, and an entry that fails to restore makes the constructor throw the original exception, with the log naming the count reached. The exact wording of the messages I would leave loose, apart from the title and the counts.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -20,6 +21,12 @@
 import unnamed.IncludedAddonsFragment;
 
 public final class IncludedAddonsViewModel extends BaseResponse {
+
+    /**
+     * Tag of every log line written by this class. Older platform versions reject tags longer than 23
+     * characters in Log.isLoggable; this one is exactly 23, so it must not grow.
+     */
+    private static final String TAG = "IncludedAddonsViewModel";
 
     private final String title;
 
@@ -56,6 +63,12 @@
         // Appends in call order and, as with any ArrayList, accepts duplicates and null;
         // getCategories returns the entries in this order.
         categories.add( category );
+        if ( category == null ) {
+            // Only reported, not refused: the null keeps its place in the list. Logging here shows
+            // the call that added it, which is long gone when the list is displayed.
+            Log.w( TAG, "Null category added at position " + ( categories.size() - 1 ) + ": "
+                    + summarizeForLog() );
+        }
     }
 
     /**
@@ -79,6 +92,12 @@
     }
 
     @Override public ResponseHandlingEvent buildResponseHandlingEven() {
+        if ( categories.isEmpty() ) {
+            // Tells a response without content apart from a fragment that failed to draw it.
+            Log.w( TAG, "Showing included add-ons without any category: " + summarizeForLog() );
+        } else if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "Showing included add-ons: " + summarizeForLog() );
+        }
         return ResponseHandlingEvent.createEventToReplaceFragment( IncludedAddonsFragment.newInstance( this ), this );
     }
 
@@ -87,11 +106,23 @@
     }
 
     @Override public void writeToParcel( Parcel dest, int flags ) {
+        // Taken before the base state, so that the logged size covers the whole object.
+        final int startPosition = dest.dataPosition();
         super.writeToParcel( dest, flags );
         dest.writeString( this.title );
         // writeList writes each element with writeValue, so each AddonCategory must be a type a
         // Parcel can write.
-        dest.writeList( this.categories );
+        try {
+            dest.writeList( this.categories );
+        } catch ( RuntimeException e ) {
+            // The platform exception does not say which page was being saved.
+            Log.e( TAG, "Could not write categories to parcel: " + summarizeForLog(), e );
+            throw e;
+        }
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "Wrote " + ( dest.dataPosition() - startPosition ) + " bytes to parcel: "
+                    + summarizeForLog() );
+        }
     }
 
     private IncludedAddonsViewModel( Parcel in ) {
@@ -100,7 +131,17 @@
         this.categories = new ArrayList<>();
         // readList appends into the new empty list and uses AddonCategory's class loader to find
         // its CREATOR.
-        in.readList( this.categories, AddonCategory.class.getClassLoader() );
+        try {
+            in.readList( this.categories, AddonCategory.class.getClassLoader() );
+        } catch ( RuntimeException e ) {
+            // The list fills as the read goes on, so the logged count is the number of entries
+            // restored before the one that failed.
+            Log.e( TAG, "Could not read all categories from parcel, got as far as: " + summarizeForLog(), e );
+            throw e;
+        }
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "Read from parcel: " + summarizeForLog() );
+        }
     }
 
     public static final Parcelable.Creator<IncludedAddonsViewModel> CREATOR = new Parcelable.Creator<IncludedAddonsViewModel>() {
@@ -112,4 +153,16 @@
             return new IncludedAddonsViewModel[size];
         }
     };
+
+    /**
+     * Builds the summary shared by the log lines of this class. Also used by the Parcel constructor, so
+     * it must rely on nothing but the title and the categories.
+     *
+     * @return the title, the number of categories and how many of them are null
+     */
+    private String summarizeForLog() {
+        // frequency compares without casting, so it is safe even on a badly restored list.
+        final int nullCount = Collections.frequency( categories, null );
+        return "title='" + title + "', categories=" + categories.size() + ", null=" + nullCount;
+    }
 }
